Dragging the planet scroll layout is only reliable with one finger. When a second finger is down and the first one lifts, the header leaps by the distance between the two fingers, and the release can be judged by a distance nobody dragged. The finger that landed most recently and is still on the screen should drive the layout. Changing fingers must never move the layout by itself, and the drag distance so far must still count. The release velocity and the header touch checks should belong to that same finger. Single-finger gestures must behave as they do today.

The drag in dispatchTouchEvent is built on ev.getX() and ev.getY() without an argument. Those calls return the coordinates of pointer index 0, and an index is only a position inside one event. It does not identify a finger. As long as one finger is down the two ideas coincide, and nothing goes wrong. As soon as a second finger is involved, index 0 can refer to different fingers in two consecutive events, and nothing here notices.

The damage comes from the two values remembered between events. lastY holds the y of the previous move, and dealtY is lastY minus the current y. downX and downY hold the down point, and dx and dy are the distances from it. If index 0 changes hands, dealtY becomes the gap between two fingers instead of a drag step, and dx and dy compare one finger with the place where another one landed.

Take finger A with id 0 landing at y 1000 and dragging up to 700, while finger B with id 1 rests at y 1200. A has moved 300 px, so dy is 300 and lastY is 700. Now A lifts. In the next move event B sits at index 0, so y is 1200 and dealtY is 700 minus 1200, which is -500. B has not moved at all, yet the layout is told to go down by about half a screen on many devices. At the same time dy drops from 300 to 200, because B is measured from A's landing point.

The horizontal side suffers too. Suppose B rests 400 px to the side of where A landed. After the switch dx is 400 and dy is 200, so a gesture that was plainly vertical suddenly looks like a sideways swipe. The comment at the release case says that such gestures skip to the normal dispatch, so the fling or the planet animation would be lost for a reason the user cannot guess.

The switch also works on ev.getAction(). For a further finger landing or lifting, that value is neither a down, an up nor a move, so those events match no case. That is the moment at which the layout would have to adjust its reference points. I therefore switch on the masked action and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. For the plain down, move, up and cancel actions the masked value is the same, so the existing cases are reached as before.

Next I need a rule for which finger drives. Staying with the first finger until it lifts would be the smallest step, but then someone who drags with one thumb and continues with the other gets no response until the first thumb is gone. The platform's own scrolling views follow the newest finger, and the inner content probably is one of those views. Following the same rule keeps the layout and its content from listening to two different fingers.

For the lift I considered the common shortcut of falling back to index 0, or to index 1 if index 0 is the one lifting. With two fingers that is enough. With three fingers, ids 0, 1 and 2 in landing order, lifting 2 would hand the drag to 0 although 1 is more recent. A short list of ids in landing order avoids that: the last entry always drives, and a lift just removes its id. It also means there is no separate active id that could disagree with the list.

The central step is the handover. I set lastY to the new finger's y, so the next dealtY contains only what that finger really moves. I do not reset the down point to the new finger, because that would make dx and dy zero and the user would have to pass touchSlop a second time. Instead I shift downX and downY by the offset between the two fingers, which leaves the total movement as it was, apart from float rounding.

With the same numbers, B landing at 1200 while A is at 700 changes downY from 1000 to 1500 and lastY to 1200. dy is 1500 minus 1200, still 300. When A then lifts, B is already driving and nothing needs adjusting. If B next moves to 1190, dealtY is 10 and dy is 310. If B lifts instead while A is still at 700, downY goes back to 1000 and lastY becomes 700, so A continues exactly where it stood.

An event for a lifting finger still contains that finger. This is useful, since both coordinates are available at once and the offset can be computed in that single event. Removing the id before looking up the next driver is enough to make sure the lifting finger is not chosen. If a finger that is not driving lifts, the lookup returns the same index as before and the handover does nothing.

The release velocity has the same ambiguity. getYVelocity() without an argument names no finger, and its sign decides scrollDirection right afterwards. I ask for the velocity of the finger followed in the up event instead. For that to be meaningful the tracker has to learn about a finger when it lands, so the landing event goes into velocityTracker as well. A finger that merely rested while another one flicked and lifted then reports roughly no speed, which is the honest answer.

The header checks belong to a finger too. At the down event they are computed from the touch y plus the scroll position. If A sits on the header and B takes over on the content, keeping A's answer would treat B as a header touch. I move the two calls into one small method and run it on each handover, using the new finger's current y. For a finger that takes over again after a while this is its present position and not its landing point, which I accept as the more natural reading.

Some things stay deliberately untouched. The axis, once decided, is not reopened by a new finger, since the gesture is still the same one. On a down event there is exactly one pointer, so the lookup yields index 0 even if the list still holds an id from the previous gesture; the down case then clears the list and starts it with the current id. That also covers a first finger whose id is not 0. With a single finger every lookup gives index 0, so coordinates, distances and decisions remain what they are now.

A test can feed synthetic MotionEvents with two and three pointers. It should pin down that neither a landing nor a lifting finger changes getScrollY(), that the first move afterwards scrolls only by that finger's own step, and that a vertical drag continued by a finger far to the side is still released as vertical. A three-finger case should check that lifting the newest hands over to the second and not the first. A single-finger drag and fling belongs next to these to guard today's behaviour.

@@ -7,6 +7,10 @@
  * Scroller each frame. scrollBy and scrollTo keep every position within minScrollY..maxScrollY,
  * record currentY and notify the OnScrollListener. In planet mode they also pass a progress to the
  * first child when it implements PlanetScrollEvent.
+ *
+ * With several fingers down, only one drives the layout: the one that landed most recently and is
+ * still on the screen. When the driving finger changes, the reference points of the drag move
+ * along, so the change alone never scrolls the layout.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view.planet;
 
@@ -25,6 +29,9 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.scrollable.ScrollableHelper;
 import calnofen.xiaoxiaotu.com.advance.util.device.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanetScrollableLayout extends LinearLayout {
     private Context context;
     private View headView;
@@ -55,12 +62,23 @@
      */
     private int currentY;
     /**
-     * The y of the previous move event; its difference from the current y is the per-event drag
-     * distance.
+     * The y of the driving finger at the previous move event, or at the moment it took over; its
+     * difference from the current y is the per-event drag distance.
      */
     private float lastY;
+    /**
+     * The point from which the total movement of the gesture is measured. It is the down point
+     * until another finger takes over; then it is shifted by the offset between the two fingers,
+     * so the movement made so far still counts.
+     */
     private float downX;
     private float downY;
+    /**
+     * The ids of the fingers on the screen in the order they landed; the last one drives the
+     * layout. Ids are kept because a finger's index can change from one event to the next. The
+     * list is started afresh by every down event.
+     */
+    private final List<Integer> pointerOrder = new ArrayList<Integer>();
     /**
      * The Scroller y of the previous frame; computeScroll uses it to apply only the change since
      * then when scrolling down.
@@ -208,12 +226,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // dx and dy are always measured from the last down point, not from the previous event.
+        // Only the driving finger is followed. Its index can change when other fingers land or
+        // lift, so it is looked up again for every event.
+        int pointerIndex = findDrivingPointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // dx and dy are the total movement of the gesture, measured from downX and downY and not
+        // from the previous event.
         int dx = (int) Math.abs(x - downX);
         int dy = (int) Math.abs(y - downY);
-        switch (ev.getAction()) {
+        // The plain action of a further finger also carries its index; the masked one does not.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -223,14 +246,28 @@
                 downX = x;
                 downY = y;
                 lastY = y;
-                // Both head checks use the touch y plus the current scroll, which is the touch
-                // position in content coordinates.
-                updateHeadTouchState((int) downY, headHeight, getScrollY());
-                updateClickHeadTouchState((int) downY, headHeight, getScrollY());
+                // A down event has exactly one finger, but its id is not necessarily 0.
+                pointerOrder.clear();
+                pointerOrder.add(ev.getPointerId(0));
+                updateTouchZones(downY);
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
                 // A new touch stops any running fling or planet animation.
                 scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the drag as soon as it lands. The tracker needs this
+                // event to start measuring the new finger's velocity.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(ev);
+                pointerOrder.add(ev.getPointerId(ev.getActionIndex()));
+                handOverDrag(ev, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its id is removed first to
+                // keep it from being chosen again. If it was not driving, nothing else changes.
+                pointerOrder.remove(Integer.valueOf(ev.getPointerId(ev.getActionIndex())));
+                handOverDrag(ev, pointerIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 // Release is handled only for a vertical gesture whose total vertical movement
@@ -243,7 +280,9 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated so that a positive value means the finger moved up, which is the UP
                     // direction that scrolls the content up.
-                    float velocityY = -velocityTracker.getYVelocity();
+                    // Only the finger that drives the layout at the release counts, not one that
+                    // lifted earlier.
+                    float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(pointerIndex));
                     if (isPlanetScroll) {   //用滑动速度判断，防止向上滚到一半，然后手指快速滑动，然后松开
                         scrollDirection = velocityY > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
                         int cvr = getScrollY();
@@ -308,7 +347,8 @@
                 if (!isDisallowIntercept) {
                     ensureVelocityTracker();
                     velocityTracker.addMovement(ev);
-                    // Positive when the finger moves up, which scrolls the layout up.
+                    // Positive when the driving finger moves up, which scrolls the layout up. lastY
+                    // always belongs to the same finger as y, so a change of finger adds nothing.
                     float dealtY = lastY - y;
                     //先确定用户的滑动方向
                     if (isDirectionUndecided) {
@@ -446,6 +486,46 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Returns the index, within this event, of the finger that landed last and is still down. It
+     * falls back to index 0 when that finger is not in the event, which is the case for a down
+     * event whose finger has another id than the last one of the previous gesture.
+     */
+    private int findDrivingPointerIndex(MotionEvent ev) {
+        if (pointerOrder.isEmpty()) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(pointerOrder.get(pointerOrder.size() - 1));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called after pointerOrder has changed, with the index of the finger that drove the layout
+     * until now. If another finger drives from here on, the reference points are moved to it. For
+     * example, with downY 1000, the old finger at 700 and the new one at 1200, downY becomes 1500
+     * and lastY 1200: the total movement stays 300 and the next drag step starts at zero.
+     */
+    private void handOverDrag(MotionEvent ev, int oldIndex) {
+        int newIndex = findDrivingPointerIndex(ev);
+        if (newIndex == oldIndex) {
+            return;
+        }
+        float newY = ev.getY(newIndex);
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += newY - ev.getY(oldIndex);
+        lastY = newY;
+        updateTouchZones(newY);
+    }
+
+    /**
+     * Works out both head checks for the driving finger. They use the touch y plus the current
+     * scroll, which is the touch position in content coordinates.
+     */
+    private void updateTouchZones(float touchY) {
+        updateHeadTouchState((int) touchY, headHeight, getScrollY());
+        updateClickHeadTouchState((int) touchY, headHeight, getScrollY());
+    }
+
     private void resetVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
